When a check in the My tab tests fails, the message often says nothing useful. A row that starts no screen fails with a bare NullPointerException, and the message does not name the row. If the phone number opens nothing, that is also a bare NullPointerException. A missing My tab or help page reports only "no My tab" or "no page for type N", without saying what was there. A stored service without an id fails deep inside Gson. Each failure should name the row, page or service involved and show what was actually found, so a broken screen can be spotted from the test report alone.

Several of these tests fail in ways that hide the cause. The clearest case is the loop over the My tab rows in myTabShowsTheLawyerAndOpensItsRows. It clicks each view found by `my.findViewById((Integer) row[0])`. It then takes `getNextStartedActivity()` and reads `next.getComponent().getClassName()` straight away. If a row's click listener starts nothing, `next` is null and the test dies with a NullPointerException on that line. Nothing in the report says which of the eleven rows it was. If the click did start the wrong screen, the assertEquals shows two class names but still not which row. The same holds for the pos check, which only shows two integers.

The fix I want here is to label every failure in that loop with the row's resource entry name. `main.getResources().getResourceEntryName(id)` turns `R.id.tvWanc` into "tvWanc". Every id in the table is a real view id from R, so the lookup cannot fail. I also assert that the view itself exists before clicking it. A missing view would otherwise reach `Ui.click` as null and probably fail somewhere inside that helper. Next I assert that an activity was started, with a message naming the row. Last, I add the name to the existing class and pos comparisons. Take a row such as tvWanc that opens nothing. Today it gives a NullPointerException at `next.getComponent()`. Afterwards it gives "tvWanc started no activity". If tvJieDa passed pos 0 instead of 1, the report would read "tvJieDa passed the wrong pos expected:<1> but was:<0>".

Those are new assertNotNull calls, and the file imports only assertArrayEquals, assertEquals, assertFalse and assertTrue statically. So the static import of `org.junit.Assert.assertNotNull` has to come in beside them.

callCustomerService has the same gap on a smaller scale. After tapping the phone TextView it calls `dial.getAction()` on whatever `getNextStartedActivity()` returned. If the tap does nothing, that is again an unexplained NullPointerException. A single assertNotNull with a sentence saying the tap started nothing is enough. The two later assertions on the action and the "tel:400-800-1234" data string stay exactly as they are.

The myTab helper is used by every test in the class, so its failure message matters most. Today it walks the support fragment manager's fragments and returns the first MyFragment's `requireView()`. If none is there it throws `AssertionError("no My tab")`. That message does not say whether the manager held no fragments at all or held the other three tabs' fragments and not this one. I collect the simple class names of the fragments it passes over and put that list in the message. There is a second failure mode. A MyFragment may be attached without a view yet, and then `requireView()` throws an IllegalStateException from the fragment library. I check `getView()` first and throw an AssertionError that reports whether the fragment is added and hidden. Both failures then read as test failures about the My tab rather than library errors. The comment above the helper said only that absence fails the test. It now has to say that the message lists the fragments found.

questionList in the help centre has the same shape. It skips pages whose view does not exist yet and then throws "no page for type N". The comment explains that a page never created fails this way on purpose, and that stays. But the message cannot tell apart three cases: no page for that id, a page with that id but no view, or pages whose arguments are null. I record each skipped fragment as its class name, its id argument if it has arguments, and a "without view" marker if its view is null. That list goes into the message.

One more case sits in the same helper. If a matching page's view has no `R.id.recyc`, the helper returns null today. browseTheHelpCentre then fails with a NullPointerException on `getAdapter()`. I throw an AssertionError naming the type instead, so the failure points at the page. A valid page still returns the same RecyclerView as before.

The ids helper reduces the stored fuwjiage array to its id order. It calls `get("id").getAsInt()` on each element. An element without an id yields null from `get`, and the test then dies with a NullPointerException inside the helper. An element whose id is JSON null fails with an UnsupportedOperationException from Gson. Neither shows the stored list. I check for a missing or JSON-null id and throw an AssertionError that gives the index and the whole array's text. For the normal case, an array holding ids 2, 4 and 3, the result is still "[2, 4, 3]". The callers compare that text against literals, so the format must not change.

I considered putting more information into the waitUntil labels instead, such as the toast count. The labels are built before the wait starts, though, so they cannot show the value at the moment of timeout. They are the wrong place for this. I also leave the Ui helper alone, because it belongs to the rest of the test code. All of the new diagnostics live in this class's own helpers and loops.

None of this loosens a check. Every existing assertion keeps its expected value. The new assertNotNull calls and AssertionErrors only fire where the test already fails today with a less helpful exception. Passing runs therefore behave exactly as before, and only the text of failures changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -259,13 +260,20 @@
         // those rows.
         int pos = 0;
         for (Object[] row : rows) {
-            Ui.click(my.findViewById((Integer) row[0]));
+            int id = (Integer) row[0];
+            // The resource entry name labels every failure below, so a broken row is named.
+            String name = main.getResources().getResourceEntryName(id);
+            View view = my.findViewById(id);
+            assertNotNull("no view " + name + " on the My tab", view);
+            Ui.click(view);
             // getNextStartedActivity consumes started intents one at a time, so each click is
             // checked before the next one.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+            assertNotNull(name + " started no activity", next);
+            assertEquals(name + " started the wrong screen", ((Class<?>) row[1]).getName(),
+                    next.getComponent().getClassName());
             if (row[1] == MyNeedAllActivity.class) {
-                assertEquals(pos++, next.getIntExtra("pos", -1));
+                assertEquals(name + " passed the wrong pos", pos++, next.getIntExtra("pos", -1));
             }
         }
     }
@@ -280,6 +288,7 @@
         assertEquals("400-800-1234", phone.getText().toString());
         Ui.click(phone);
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the phone number started nothing", dial);
         // Tapping the number opens the dialer with it rather than placing a call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
@@ -392,15 +401,21 @@
 
     static View myTab(MainActivity main) {
         // Index 3 of the bottom bar is the My tab; its view is taken from the attached MyFragment,
-        // and its absence fails the test.
+        // and its absence fails the test with the fragments that were found instead.
         main.<TabLayout>findViewById(R.id.tab_layout).getTabAt(3).select();
         Ui.settle();
+        List<String> found = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyFragment) {
+                if (f.getView() == null) {
+                    throw new AssertionError("My tab has no view yet (added " + f.isAdded()
+                            + ", hidden " + f.isHidden() + ")");
+                }
                 return f.requireView();
             }
-        }
-        throw new AssertionError("no My tab");
+            found.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no My tab among fragments " + found);
     }
 
     /** The grid of the service popup now showing. */
@@ -414,14 +429,22 @@
     }
 
     private static RecyclerView questionList(ActivityQuestionCenter centre, int typeId) {
+        List<String> pages = new ArrayList<>();
         for (Fragment f : centre.getSupportFragmentManager().getFragments()) {
             // Pages whose view does not exist yet are skipped, so a type whose page was never
-            // created fails with the error below.
+            // created fails with the error below, which lists the pages that were there.
             if (f.getArguments() != null && f.getArguments().getInt("id") == typeId && f.getView() != null) {
-                return f.getView().findViewById(R.id.recyc);
+                RecyclerView list = f.getView().findViewById(R.id.recyc);
+                if (list == null) {
+                    throw new AssertionError("page for type " + typeId + " has no question list");
+                }
+                return list;
             }
-        }
-        throw new AssertionError("no page for type " + typeId);
+            pages.add(f.getClass().getSimpleName()
+                    + (f.getArguments() == null ? "" : " id " + f.getArguments().getInt("id"))
+                    + (f.getView() == null ? " without view" : ""));
+        }
+        throw new AssertionError("no page for type " + typeId + " among " + pages);
     }
 
     /**
@@ -431,7 +454,12 @@
     private static String ids(JsonArray services) {
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < services.size(); i++) {
-            ids.add(services.get(i).getAsJsonObject().get("id").getAsInt());
+            JsonObject service = services.get(i).getAsJsonObject();
+            // A service without an id fails with the whole stored list rather than inside Gson.
+            if (service.get("id") == null || service.get("id").isJsonNull()) {
+                throw new AssertionError("service " + i + " has no id in " + services);
+            }
+            ids.add(service.get("id").getAsInt());
         }
         return ids.toString();
     }
